Sharing a memory sends its title only as the first part of the message text, so mail apps open a draft with no subject and the user has to retype it. Prefill the subject with the memory's title, on one line, and leave the message text as it is.

When a memory is shared, the title travels only inside the text extra: with a title present the value is the title, a space, a newline and then the body. Nothing on the intent says which part is the title. A mail app fills its subject from a separate subject extra, and since that is never set here, the draft starts with an empty subject even though the memory has a good one.

I set the standard subject extra on the same share intent, just before the chooser is built. The tempting alternative is to move the title out of the text and into the subject, but chat apps commonly ignore the subject, so their users would lose the title. The text extra therefore stays exactly as it is. The cost is that a receiver which joins subject and text may show the title twice, which I accept over losing it. The method's signature does not change, so the memory list's share menu item keeps calling it the same way.

A subject is a single line, while nothing here guarantees that a title is. I collapse each run of whitespace to one space and trim the ends, for the subject only. With the title "Trip\nplan" and the body "Bring tickets", the text is "Trip\nplan \nBring tickets" both now and afterwards; the subject is absent now and becomes "Trip plan". A null or empty title yields an empty subject, and so does a title of three spaces, which the text branch still treats as a title. In all three cases I leave the extra off rather than send a blank one.

The comments that describe what is sent need to mention the subject too. A test should unwrap the intent inside the started chooser and check the subject for a plain title and for one with a line break, its absence for null, empty and blank titles, and an unchanged text extra in each case. A memory with photos deserves a check as well, because the subject should accompany attachments too.

@@ -4,7 +4,8 @@
  * picks SEND or SEND_MULTIPLE. On API 24 and up shareFiles drops the app's own StartUpActivity
  * from the chooser; on older versions it builds one explicit intent per resolving app. shareText
  * turns image references in a memory's text into attached photo URIs and sends the remaining text
- * together with the title.
+ * together with the title, which is also passed on its own as the subject for apps that have a
+ * subject field.
  */
 package app.export;
 
@@ -144,6 +145,7 @@
         }
 
         /*
+         * title for Intent.EXTRA_SUBJECT, left out when blank
          * para for Intent.EXTRA_TEXT
          * images for multiple attachment
          */
@@ -177,6 +179,17 @@
                 // A null or empty title sends just the body; otherwise the title, a space, a
                 // newline and then the body.
                 share.putExtra("android.intent.extra.TEXT", (item.getTitle() == null || item.getTitle().length() == 0) ? body : item.getTitle() + " \n" + body);
+
+                // Mail apps take their subject from a separate extra. A subject is a single line,
+                // so every run of whitespace in the title, line breaks included, becomes one space.
+                String subject = item.getTitle() == null ? "" :
+                        new Regex("\\s+").replace(item.getTitle(), " ").trim();
+
+                // The title stays in the text as well, because many apps ignore the subject.
+                if (!subject.isEmpty()) {
+                    share.putExtra("android.intent.extra.SUBJECT", subject);
+                }
+
                 Intent chooserIntent = Intent.createChooser(share, context.getString(R.string.share));
 
                 context.startActivity(chooserIntent);
